The test host has no back button. To walk back from a screen, a test has to hand over the result with `back`, end the screen with `leave`, and show the earlier screen again with `comeBack`, in the right order. The test also has to remember which screen opened which. It is easy to get wrong, and nothing checks that the screen really finished on a back press.

The host should let a test press back on a screen and get back the screen the user then sees. Screens reached through `next` should know where back leads. Existing helpers must keep working as they do today.

Today the helpers move forward well. `next(from)` runs the looper once, reads the intent that `from` started last and opens that screen through `open`. `open` builds, creates, starts and resumes it, and keeps its controller in `opened`. Going backwards is split into pieces. `back(to, finished)` hands the finished screen's result code and result intent to `to` through `receiveResult`, using the finished screen's own intent as the request intent. `leave(screen)` pauses, stops and destroys the screen's controller and drops it from `opened`. `comeBack(screen)` pauses and resumes a screen.

Nothing ties these together, and nothing records which screen opened which. The training tests, for instance, call `back(module, test)`, `leave(test)` and `comeBack(menu)` by hand. Each such test has to know the stack itself. Nothing lets the screen decide what the back button does either. A screen that overrides the back press, for example to ask before quitting a test, cannot be exercised through these helpers at all. The class's own comment says it runs the app "as a user would", and a user's most common step backwards is the back button.

So I want one helper, `pressBack(screen)`, that does what the host does. It hands the press to the screen. It lets the looper run what the press posted. It checks whether the screen is finishing. If it is, it passes a result the screen set to the screen it came from, ends the finished screen and shows its opener again. It returns the screen the user now sees. That return value lets a test go on from there without keeping its own references straight.

The press itself goes through `screen.onBackPressed()`. That is the public entry the platform's own key handling leads to, so any override in the app's screens runs exactly as it would on a device. I considered building a KEYCODE_BACK key event and dispatching it to the window. That adds a key-event path the file does not use anywhere else, and it ends up in the same method. After the press I call `run(0)`, the same way `startAccepted` does after a click, so that a finish posted from a handler has happened before I look at `isFinishing()`.

To know where back leads, the host needs a record of openers. I keep it in an `IdentityHashMap` from screen to opener, filled in `next`. That is the one helper that knows both ends: it has `from` and it opens the started screen. Identity matches how `leave` and `comeBack` already find a screen, with `==` against `controller.get()`. `open` used directly records nothing, because it is only given an intent. `start` records nothing either, since the splash screen is never kept in `opened`. A screen opened either way gets null back from `pressBack` once it finishes. That is honest: as far as the host's records go, there is nothing behind it.

Handing the result over is the delicate part. `back` calls `receiveResult`, and Robolectric looks up the request code of the intent it is given. For a screen started with a plain `startActivity` there is no meaningful request to answer. On a device the caller would get no `onActivityResult`. I cannot tell from the opener map whether the start asked for a result. So I deliver a result only when the finishing screen actually set one: a result code other than `Activity.RESULT_CANCELED`, or a non-null result intent. The cost is that a bare cancel is not delivered. A screen that waits for a cancel to come back still needs the explicit `back` call, and the comment on the new check says so. A screen that finishes with `RESULT_OK`, which is -1, gets `hasResult` true and its opener's `onActivityResult` runs. A screen that finishes with code 0 and no data gets `hasResult` false, and the opener is simply shown again.

I fetch the opener before calling `leave`, because `leave` now also forgets the screen's own entry in the map. Otherwise a destroyed screen would keep an entry until `close`. I also check with a small `isOpen` helper that the opener is still among the opened controllers. A test may already have left the opener, and `comeBack` on a controller that is gone would silently do nothing while the test goes on with a dead screen. In that case `pressBack` still delivers nothing, still ends the finished screen and returns null.

Take a flow like the training one. The menu opens a module through `next(menu)`, so the map now holds module → menu. The test calls `pressBack(module)`. The module's `onBackPressed` runs, the default finishes it, and `run(0)` passes. `isFinishing()` is true. The module set no result, so nothing is received. `leave(module)` destroys it and drops it from both `opened` and the map. `comeBack(menu)` pauses and resumes the menu. Another `run(0)` lets whatever `onResume` posted run, and the menu is returned. Today the same test needs three helper calls and its own knowledge that the menu sits under the module. If instead the module's back handler shows a confirm dialog and does not finish, `isFinishing()` is false. `pressBack` returns the module itself, and the test can go on to click the dialog.

Ordering follows the platform as closely as these controllers allow. The result reaches the opener before it resumes, because `receiveResult` comes before `comeBack`. On a device `onActivityResult` also arrives before `onResume`. The opener was never stopped when the next screen opened, since `open` leaves earlier screens resumed. I therefore use `comeBack`'s pause and resume rather than a restart. Calling restart on a resumed controller would run lifecycle steps out of order.

`close` has to forget the openers too. Otherwise the next test in the same run would find stale screens from the previous one under the same map. It clears the map in the same `finally` that clears `opened`, so a destroy that throws still leaves both empty. `leave` removes the screen's own entry only after its controller loop, which keeps the existing comment about removing after iteration true. The class comment gains a mention of going back, since that is now part of walking through the app "as a user would".

Nothing that callers use today changes. `next` still runs the looper first, still reads the last started intent and still returns the opened screen. It now also records the opener. `back`, `leave`, `comeBack`, `open` and `close` keep their signatures and effects on the controllers. `leave` and `close` only additionally drop entries from a map that did not exist before. The new helpers are package-private statics like the rest, so tests in the package can call them directly.

Tests of the new helper should pin down four things. First, a plain back on a screen reached through `next` returns the opener and removes the screen from `opened`. Second, a screen that sets `RESULT_OK` before finishing has that result reach its opener. Third, a screen that consumes the press without finishing is returned unchanged and stays open. Fourth, pressing back on a screen opened through `open` alone, or whose opener was left, returns null and still ends the screen.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/* Runs the app in its host as a user would: from the launcher, one screen after another. */
+/* Runs the app in its host as a user would: from the launcher, one screen after another, and
+ * back again with the back button. */
 class App {
 	/* the host plays each raw resource for this long */
 	static final int MEDIA_MS = 500;
@@ -75,6 +78,10 @@
 	}
 
 	static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
+	/* for each screen opened by next, the screen it was opened from: where the back button leads.
+	 * Keyed by identity, as leave and comeBack find screens with == */
+	static final Map<Activity, Activity> openers = new IdentityHashMap<Activity, Activity>();
 
 	/* a finger's horizontal swipe across the page's gesture overlay */
 	static void swipe(Activity page, boolean left) throws InterruptedException {
@@ -124,6 +131,50 @@
 		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/**
+	 * The user presses the back button on the screen. The screen handles the press itself, as on
+	 * a device. If that finishes it, a result it set is handed to the screen it was opened from,
+	 * it is left, and the screen it was opened from is shown again. Returns the screen the user
+	 * then sees: the same screen if the press did not finish it, the screen it was opened from,
+	 * or null if it was not opened by next or that screen has been left.
+	 */
+	static Activity pressBack(Activity screen) throws InterruptedException {
+		screen.onBackPressed();
+		// run(0) lets the looper handle what the press posted, such as a finish from a handler.
+		run(0);
+		if (!screen.isFinishing())
+			return screen;
+		// The opener is read before leave, which forgets it.
+		Activity to = openers.get(screen);
+		boolean returns = to != null && isOpen(to);
+		if (returns && hasResult(screen))
+			back(to, screen);
+		leave(screen);
+		if (!returns)
+			return null;
+		// The result reaches the opener before it resumes, as on a device.
+		comeBack(to);
+		run(0);
+		return to;
+	}
+
+	/* whether the screen is still among those opened */
+	static boolean isOpen(Activity screen) {
+		for (ActivityController<? extends Activity> one : opened)
+			if (one.get() == screen)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the finished screen set a result: a code other than cancelled, or data. The host
+	 * cannot tell whether the screen was started for a result, so a bare cancel is not handed
+	 * back by pressBack; a test waiting for one calls back itself.
+	 */
+	static boolean hasResult(Activity finished) {
+		return shadowOf(finished).getResultCode() != Activity.RESULT_CANCELED || shadowOf(finished).getResultIntent() != null;
+	}
+
 	/* the user leaves the screen */
 	static void leave(Activity screen) {
 		// Removal happens after the loop. Removing inside the for-each would throw
@@ -132,6 +183,8 @@
 			if (left.get() == screen)
 				left.pause().stop().destroy();
 		opened.removeIf(left -> left.get() == screen);
+		// A left screen no longer leads back anywhere.
+		openers.remove(screen);
 	}
 
 	/* shows the screen again, as when the user comes back to it */
@@ -147,17 +200,21 @@
 			for (ActivityController<? extends Activity> screen : opened)
 				screen.pause().stop().destroy();
 		} finally {
-			// The list is cleared even if a destroy throws, so the next test starts with no
-			// screens.
+			// The list and the openers are cleared even if a destroy throws, so the next test
+			// starts with no screens and nothing to go back to.
 			opened.clear();
+			openers.clear();
 		}
 	}
 
 	/* the screen that activity started last, opened */
 	static Activity next(Activity from) throws Exception {
-		// run(0) first, so a start posted to the looper is recorded before it is read.
-		run(0);
-		return open(shadowOf(from).getNextStartedActivity());
+		// run(0) first, so a start posted to the looper is recorded before it is read. The new
+		// screen remembers from, so the back button on it leads there.
+		run(0);
+		Activity screen = open(shadowOf(from).getNextStartedActivity());
+		openers.put(screen, from);
+		return screen;
 	}
 
 	/* lets the host's clock and the app's timer threads run for ms */
